The clear icon on the edit box only appears while the box has focus. On forms with several single-line fields, a filled-in field that the user has moved away from shows no clear icon. To empty it, the user must first tap into the field and only then tap the icon. Screens that want the icon to stay visible for any non-empty field have no way to ask for that.

Please add an opt-in setting that lets a screen show the icon whenever the box holds text, whether or not it has focus. The default behaviour must stay exactly as it is today.

Today the visibility of the clear icon is decided in two places. `onFocusChange` stores the focus state in `hasFocus` and shows the icon only when `hasFocus` is true and the text is non-empty. `onTextChanged` does nothing at all unless `hasFocus` is true, and when it is, it shows the icon for non-empty text. Focus is therefore a hard precondition, written into both paths separately. There is no field or method a caller could use to relax it.

The request is a display option, not a change to what clearing does. The touch handler in `onTouchEvent` already only acts when `getCompoundDrawables()[2]` is non-null. Since `setClearIconVisible(false)` swaps the right drawable for null, a tap can only clear text while the icon is actually drawn. If the icon becomes visible on an unfocused box, a tap on it clears that box with no further change to the handler. `super.onTouchEvent` still runs afterwards as it does now, so the box will also take focus as usual.

The simplest shape is a boolean field, `mClearIconAlwaysVisible`, that defaults to false. A public setter and getter go with it. Because the focus test appears in two places, I want the rule in one place: a private `shouldShowClearIcon(CharSequence)` that returns `(hasFocus || mClearIconAlwaysVisible) && text != null && text.length() > 0`. `onFocusChange` calls it with `getText()`. The setter calls it too, so the icon updates at once when the option is switched on or off after inflation. It does not wait for the next keystroke or focus change.

In `onTextChanged` I keep a guard, widened to `hasFocus || mClearIconAlwaysVisible`, rather than calling the helper unconditionally. With the option off, the old code made no call at all while unfocused. Keeping that guard means the default path makes exactly the same `setCompoundDrawables` calls as before. Inside the guard the helper gives the same answer as the old `s.length() > 0` whenever `hasFocus` is true, and it also honours the new flag.

One alternative the code suggests is to read the option from a custom XML attribute in `init`. No styleable attributes are declared for this view, and adding them would mean new resource files beyond this class. A plain setter is enough for the activities that hold a `ClearEditText` field such as `etContentSingle`. They can call it after finding the view. Another alternative is to simply drop the focus requirement. That would change how every existing screen behaves, and the request is for an opt-in, so I reject it.

Two examples. The box holds "abc" and does not have focus. Under the present lines, `onFocusChange(v, false)` passes `false && ...` to `setClearIconVisible`, so the icon is hidden. With the new option on, `shouldShowClearIcon` sees `mClearIconAlwaysVisible` true and length 3 and returns true, so the icon shows. With the option off it returns `false && ...`, which is false, the same as today. In the second example, code calls `setText("")` on an unfocused box with the option on. `onTextChanged` now passes the guard and the helper returns false for length 0, so the icon hides. Under the present lines the call was skipped entirely.

Edge cases. The setter may be called before any text exists, so the helper keeps the null check that `onFocusChange` already had on `getText()`. Text supplied from the layout is set by the super constructor before `init` attaches the watcher. `init` still hides the icon unconditionally, and that is correct because the flag is false at that point. A later call to the setter with true then reveals the icon for that preset text. Switching the option off while the box is unfocused hides the icon straight away through the same helper.

The class comment currently says the icon shows "while the box has focus and holds text", which becomes incomplete. I will reword it to describe the default and the option. I will also add a sentence to the `onTouchEvent` comment that a tap on a showing icon clears the text whether or not the box has focus. That was already true of the handler, but it only matters now.

A test should pin down the following. With the flag left at its default, the right compound drawable is null for an unfocused box holding text, exactly as today. After `setClearIconAlwaysVisible(true)` on that same box, the right drawable is the clear drawable without any focus change. Setting the text to empty while unfocused removes it again. `isClearIconAlwaysVisible()` reports what was set. A simulated `ACTION_UP` inside the icon column of an unfocused box with the option on should leave the text empty.

Nothing else in the program needs to change. The existing constructors, the `TextWatcher` and `OnFocusChangeListener` implementations, and the field type used by the two modify-info activities all keep their signatures. The option costs one boolean per instance.

@@ -11,14 +11,17 @@
 import android.view.View;
 
 /**
- * An edit box with a clear icon at its right end. The icon shows while the box has focus and
- * holds text, and a tap on it empties the box. The icon is the right compound drawable given in
- * the layout, or the system's clear icon when none is given.
+ * An edit box with a clear icon at its right end. By default the icon shows while the box has
+ * focus and holds text; after {@link #setClearIconAlwaysVisible(boolean)} with true it shows
+ * whenever the box holds text, focused or not. A tap on the icon empties the box. The icon is the
+ * right compound drawable given in the layout, or the system's clear icon when none is given.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /** When true the icon ignores focus and shows whenever the box holds text. */
+    private boolean mClearIconAlwaysVisible;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,7 +53,8 @@
 
     /**
      * A touch released inside the icon's column, between the icon's left edge and the right
-     * padding, clears the text.
+     * padding, clears the text. While the icon is showing this works whether or not the box has
+     * focus.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -64,10 +68,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses whether the clear icon shows only while the box has focus (the default) or
+     * whenever the box holds text. The icon is updated at once to match the current text.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        mClearIconAlwaysVisible = alwaysVisible;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * @return whether the clear icon shows regardless of focus
+     */
+    public boolean isClearIconAlwaysVisible() {
+        return mClearIconAlwaysVisible;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -77,8 +97,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        if (hasFocus || mClearIconAlwaysVisible) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
@@ -91,4 +111,12 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * The icon shows for non-empty text while the box has focus, or at any time when the
+     * always-visible option is on.
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        return (hasFocus || mClearIconAlwaysVisible) && text != null && text.length() > 0;
+    }
 }
